The JSON tests never check that a list's limit and offset, or a retail store's sync message and its moments, are picked up from the server's JSON. If one of those keys stopped matching its field, the value would vanish and every test would still pass. Cover these values, including an empty page past the end of a list and a store that reports no fiscal memory.

The round trip in the account test writes one NewAccountTO, reads it back and compares the two objects by value. That proves the account is stable, but it says nothing about a key that never reached a field. Gson skips unknown keys without complaint, so such a value is already missing from the first object, is missing from the second as well, and the two still compare equal. The list around the account is not written back there at all. On the store side, the neighbouring asserts look at the code and message of the fiscal memory error, which is a different branch of the state from sync.

What I want is a check on the key names themselves. I could call a getter for each value, but a look at the written tree is stricter: it shows that the key was read into a field and goes out again under the same name. This suits lastAttempMoment in particular, whose spelling is easy to "correct" by accident. The tree also needs nothing beyond JsonObject. I expect the DTOs already have fields for all of these keys, since the samples are meant to map as they stand, but the first run has to confirm that; if one is missing, the failure is a genuine finding.

I prefer separate tests with small samples to more asserts on the existing ones, because each can then cover a case of its own. The first is a page past the end: size 150, limit 100, offset 200 and an empty rows array. The three numbers differ, so a mix-up between two of them cannot pass. The rows must come back as an empty list, not null. I pass the same generic type to toJsonTree as to fromJson, so the list is handled alike in both directions.

The second is a store whose state has sync and lastCheckMoment but no fiscalMemory. The missing object must stay null on the DTO, while the sync message "ok", the attempt moment "2020-01-11 09:00:00" and the check moment "2020-01-11 09:05:00" must all be found in the written state. The two moments differ by five minutes, so swapping them would show. They are compared as plain strings, which is how the sample holds them.

To see the difference, suppose the offset field were renamed. Today the account comparison still holds, because it involves only the account. With the new list test, the written meta has no offset member, so get("offset") returns null and the test fails on that line instead of reading 200. Likewise, if the attempt moment were respelled, the asserts on the error code "235" and "no paper" would still hold, while the new store test would fail on lastAttempMoment. The existing checks keep their wording and strength, and no new import is needed.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void emptyPagePastTheEndKeepsPagingValues() {
+        String json = "{\"meta\":{\"type\":\"account\",\"size\":150,\"limit\":100,\"offset\":200},\"rows\":[]}";
+        Type type = new TypeToken<DataList<NewAccountTO>>() {}.getType();
+
+        DataList<NewAccountTO> list = gson.fromJson(json, type);
+
+        assertTrue(list.getRows().isEmpty());
+        // Gson drops a key that has no field without an error, so the written keys are checked.
+        JsonObject meta = gson.toJsonTree(list, type).getAsJsonObject().getAsJsonObject("meta");
+        assertEquals(150, meta.get("size").getAsInt());
+        assertEquals(100, meta.get("limit").getAsInt());
+        assertEquals(200, meta.get("offset").getAsInt());
+    }
+
+    @Test
     public void retailStoreReadsEnvironmentAndSyncState() {
         String json = "{\"meta\":{\"href\":\"" + HOST + "entity/retailstore/851ebd8e-f831-11e5-7a69-971500188b1a\",\"type\":\"retailstore\"},"
                 + "\"name\":\"Shop 1\",\"environment\":{\"device\":\"POS\",\"os\":\"Android 9\","
@@ -90,6 +105,23 @@
     }
 
     @Test
+    public void retailStoreWithoutFiscalMemoryKeepsSyncState() {
+        String json = "{\"name\":\"Shop 2\",\"state\":{\"sync\":{\"message\":\"ok\","
+                + "\"lastAttempMoment\":\"2020-01-11 09:00:00\"},"
+                + "\"lastCheckMoment\":\"2020-01-11 09:05:00\"}}";
+
+        RetailStoreTO store = gson.fromJson(json, RetailStoreTO.class);
+
+        assertNull(store.getState().getFiscalMemory());
+        // The key is spelled lastAttempMoment in the JSON and must be written the same way.
+        JsonObject state = gson.toJsonTree(store).getAsJsonObject().getAsJsonObject("state");
+        JsonObject sync = state.getAsJsonObject("sync");
+        assertEquals("ok", sync.get("message").getAsString());
+        assertEquals("2020-01-11 09:00:00", sync.get("lastAttempMoment").getAsString());
+        assertEquals("2020-01-11 09:05:00", state.get("lastCheckMoment").getAsString());
+    }
+
+    @Test
     public void noteBodyCarriesOnlyTheText() {
         // Only the text is given. The generic argument plays no part in the written body.
         JsonObject body = gson.toJsonTree(new NewNoteTO<Object>("call back")).getAsJsonObject();
